The settings toolbar code in the AppCompat preference base activity is hard to read. onPostCreate mixes plain delegate forwarding with fragile view surgery: a cast of one long getParent() chain, a comment explaining the magic depth, inflation, insertion and the navigation listener, all inline. The assumed depth of PreferenceActivity's layout appears only as a count of repeated calls. onCreate also fetches the delegate twice. I want the lifecycle methods to read as forwarding plus one clearly named toolbar step, with the layout assumption stated once. Nothing at runtime should change, including for SettingsActivity.

The class's main job is forwarding. Almost every override passes its call to the lazily created AppCompatDelegate, sometimes after calling super. onPostCreate breaks that pattern. After forwarding to the delegate it grows into a block of view manipulation. It finds the framework's list with findViewById(android.R.id.list) and climbs three parents through a chain of getParent() calls. It casts the result to LinearLayout, inflates R.layout.settings_toolbar against that layout without attaching it, adds it at index 0, and sets an anonymous click listener that calls finish(). A three-line comment and a leftover Spanish comment sit in the middle to explain it.

The weakness is that the layout assumption is hidden. The number three exists only as three repeated calls in one expression. Anyone who needs to check or change how far above the list the container sits has to count the calls. The comment restates the number in prose, so the two can drift apart. Because the block sits inline in a lifecycle method, onPostCreate no longer looks like its siblings, and the toolbar setup cannot be read or tested apart from the delegate forwarding.

I plan to split this into two private helpers beside getDelegate. One locates the container, and one installs the toolbar into it. onPostCreate keeps its first two calls and then makes a single call to the installer. The depth becomes a private static final constant with a javadoc saying what it counts. The lookup helper walks up that many parents in a loop, so the number appears in one place and the code no longer depends on counting calls by eye.

The loop must reproduce the original hops exactly. The list view's first parent comes from View.getParent(), which returns a ViewParent. Each later hop is ViewParent.getParent(). The original casts the third result to LinearLayout. My helper takes the first parent before the loop and then runs the loop from 1 while the index is below the depth. With a depth of 3 the loop body runs for i = 1 and i = 2, which is two more hops and three in total. Only then does it cast to LinearLayout. Holding the intermediate value needs a ViewParent local, so android.view.ViewParent is a new import. Nothing else new is called.

Here is an example that should give the same result before and after. Take a hierarchy where the list sits in a FrameLayout, that sits in some container, and that container sits in a LinearLayout. The old chain reaches the LinearLayout after three calls and casts it. The new helper assigns the FrameLayout first, then its parent at i = 1, then the LinearLayout at i = 2, and returns it cast. Either way the toolbar goes in as that LinearLayout's child at index 0.

Now take a hierarchy where the third ancestor is a FrameLayout. The old expression throws ClassCastException at the cast in onPostCreate. The new helper throws the same exception at the same cast, only two frames deeper in the stack. A missing ancestor also behaves the same. If an intermediate getParent() returns null, the old chain throws NullPointerException on the next call, and so does the loop. A missing list view throws NullPointerException on the first getParent() in both versions. I am not adding guards. That would change behaviour, and the current failure is loud, which is arguably right for a broken layout assumption.

I am not switching to a search that walks up until it finds any LinearLayout. It looks more robust, but it could stop at a different ancestor than the third one if a nearer LinearLayout exists. The toolbar would then land in another container, which is a real behaviour change. I am also not looking the container up by id, because PreferenceActivity's internal layout probably gives no stable public id for it. The fixed depth stays, now named.

The installer helper holds the inflation, the index-0 insertion and the listener, in their original order. The toolbar is still inflated with the container as parent and attachToRoot false, so it picks up LinearLayout.LayoutParams exactly as before. Adding it at index 0 still puts it above the list. The listener stays an anonymous View.OnClickListener that calls finish(), matching the file's style. I see no gain in lifting the listener into a field, since it is created once per activity either way.

Order matters here. The toolbar must still be installed after super.onPostCreate and after the delegate's onPostCreate. The delegate probably finishes setting up its subdecor in onPostCreate, so installing earlier could find a different hierarchy. In the new onPostCreate the installer call comes right after getDelegate().onPostCreate(savedInstanceState), so the sequence is unchanged.

In onCreate I take the delegate into a local once and make both calls on it. getDelegate() is idempotent, so this changes nothing at runtime. It reads better, and it makes clear that the same instance gets installViewFactory and onCreate before super.onCreate. The javadoc above onCreate says the factory is installed and the delegate created before super.onCreate, and that stays true.

Comments need care. The inline comment explaining the three-level assumption moves to the javadoc of the lookup helper and the constant, so the explanation sits next to the code it describes. The Spanish marker comment goes, because the helper's name now says the same thing. The file header still says onPostCreate inserts a settings toolbar above the preference list and that its navigation button finishes the activity. That stays accurate since onPostCreate still triggers the insertion, so the header needs no change.

Nothing public changes. The helpers are private and the constant is private, so subclasses cannot see them and SettingsActivity needs no adjustment. It extends this class and calls super.onCreate, which still installs the view factory and creates the delegate first. Its toolbar appears in the same place through the same onPostCreate path. The other overrides (addContentView, the setContentView overloads, menu and title handling, the later lifecycle calls) are untouched.

A test for this should pin down the resulting hierarchy, not the helper. In an instrumented or Robolectric test, start SettingsActivity and check three things. The view at index 0 of the list's third ancestor should be a Toolbar. The list's own position relative to it should be unchanged. A click on the navigation button should leave the activity finishing. A second case could inflate a small hierarchy with the list at a known depth and check that the lookup returns the LinearLayout exactly three parents up, not a nearer one. That guards against someone later turning the loop into a search.

I am deliberately keeping the change narrow. The repeated super-then-delegate shape in onStop, onPostResume, onDestroy and onConfigurationChanged is visible duplication too. But each override needs its own framework method, and folding them together in this language level would add indirection without removing real complexity. The toolbar block is the one place where logic and forwarding are tangled, so that is where the cleanup pays off.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import ar.edu.ixterio.semmobile.lamatanza.R;
@@ -26,6 +27,12 @@
  */
 @Keep
 abstract public class AppCompatPreferenceActivity extends PreferenceActivity {
+
+    /**
+     * Number of parent hops from the framework's list view up to the LinearLayout that holds the
+     * preference content in PreferenceActivity's layout. The settings toolbar is inserted there.
+     */
+    private static final int TOOLBAR_CONTAINER_DEPTH = 3;
 
     private AppCompatDelegate mDelegate;
 
@@ -38,6 +45,34 @@
             mDelegate = AppCompatDelegate.create(this, null);
         }
         return mDelegate;
+    }
+
+    /**
+     * Walks TOOLBAR_CONTAINER_DEPTH parents up from the framework's list view. This assumes the
+     * shape of PreferenceActivity's layout: the view reached there must be a LinearLayout.
+     */
+    private LinearLayout findToolbarContainer() {
+        ViewParent container = findViewById(android.R.id.list).getParent();
+        for (int i = 1; i < TOOLBAR_CONTAINER_DEPTH; i++) {
+            container = container.getParent();
+        }
+        return (LinearLayout) container;
+    }
+
+    /**
+     * Inflates the settings toolbar against the preference container and adds it at index 0 so it
+     * sits above the list. Its navigation button finishes the activity.
+     */
+    private void installSettingsToolbar() {
+        LinearLayout parent = findToolbarContainer();
+        Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, parent, false);
+        parent.addView(bar, 0);
+        bar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -72,8 +107,9 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        getDelegate().installViewFactory();
-        getDelegate().onCreate(savedInstanceState);
+        AppCompatDelegate delegate = getDelegate();
+        delegate.installViewFactory();
+        delegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -90,20 +126,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
-
-        /* relacion con la toolbar */
-        LinearLayout parent = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
-        // The toolbar is inflated against the LinearLayout three levels above the framework's list
-        // view, which assumes that shape of PreferenceActivity's layout. It is added at index 0 so
-        // it sits above the list.
-        Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, parent, false);
-        parent.addView(bar, 0);
-        bar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        installSettingsToolbar();
     }
 
     @Override
